The vector streams decide in two separate places what counts as a usable three-value sensor event: one for the plain streams and one for the timestamped streams. The plain path also asks each caller how to build its result, although all of them give the same answer. A later change to the length check could reach one kind of stream and miss the other. The rule for turning an event into a vector should exist once and serve both kinds, without the needless choice. Public functions, emitted values, timestamps and dropped events must stay exactly as they are.

The present code has two private mappers that do almost the same work. `toVector3D` reads the event's values, returns null when there are fewer than three, and otherwise builds a vector from the first three. `toTimestampedVector` repeats the same null check, the same `values.size < 3` test and the same three index reads, and then wraps the result together with `sensorEvent.timestamp`. Only that wrapping is specific to the timestamped case.

The second oddity is the `function` parameter. `observeVector` takes a `(x: Float, y: Float, z: Float) -> Vector3D` and hands it to `toVector3D`, which invokes it. The four callers, `observeAcceleration`, `observeAngularVelocity`, `observeGeomagneticFieldStrength` and `observeGravity`, all pass `::Vector3D`. `observeVector` is private, so no other file can pass anything else. The parameter's return type is already fixed to `Vector3D`, so it does not make the helper usable for another result type either. It only forces a reader to check each call site to learn that nothing varies.

Nothing is broken for users today, because both checks agree. The risk is in maintenance: if someone tightens the check, for example to reject non-finite readings, they have to know that a second copy exists. If they miss it, `observeAcceleration` and `observeTimestampedAcceleration` would disagree about the same accelerometer event, and the compiler would not notice.

I make `toVector3D` the only place that turns an event into a vector. It becomes an extension on `SensorEvent`, which matches how `getSensorValues` is already written, and it calls the `Vector3D` constructor directly. With the `function` parameter gone, `observeVector` needs only `delay` and `sensorType`, the same shape as `observeTimestampedVector`. The four public functions then just name their sensor type.

For the timestamped path I build the `TimestampedValue` inside the lambda of `observeTimestampedVector`, using `?.let` on the result of `toVector3D`. I could keep `toTimestampedVector` as a named mapper that delegates, but it has a single call site and would shrink to one expression. Its comment about keeping the event's own timestamp is still worth having, so I move that explanation to `observeTimestampedVector` and word it in terms of `toVector3D`.

Another option is to build the plain stream on top of the timestamped one and strip the timestamp with a `map`. That would also leave one conversion, but every plain reading would then allocate a wrapper only to discard it, and the stream would gain another operator. Sharing the conversion at the level of the single event avoids both costs and leaves the way each stream is assembled alone.

Take an accelerometer event with timestamp 1000 and values 0.1, 9.8 and 0.2. Under the present lines the plain mapper returns `Vector3D(0.1, 9.8, 0.2)` through the constructor reference, and the timestamped mapper returns a `TimestampedValue` holding 1000 and an equivalent vector. Under the new lines the plain lambda gets the same vector from a direct constructor call. The timestamped lambda gets that vector from `toVector3D` and pairs it with 1000. The argument order is the same in both cases.

Now take an event with only the values 1.0 and 2.0. Today each mapper sees a size of 2 and returns null on its own. Afterwards `toVector3D` returns null, the plain lambda passes that null on, and the safe call in the timestamped lambda skips the `let` block and yields null too. The listener still drops the event, as the comment above `toVector3D` says. An array of exactly three values passes, and a longer array still has only its first three used, because the comparison and the indices do not move.

`getSensorValues` belongs to the same event-reading step and has its own small tangle: `return values ?: return null` returns null when `values` is null and returns `values` otherwise, which is simply `return values`. The declared return type stays `FloatArray?`, so the comment about the platform field being treated as possibly null remains true. The early return in `toVector3D` still handles the null case, and `observeRawGameRotation` receives the same result as before.

The signatures of the four public functions, with their default `delay`, are untouched, so callers need no changes. The mappers are private, so a test has to go through the public functions, probably with a mocked or shadowed `SensorManager`. It should feed the same events to `observeAcceleration` and `observeTimestampedAcceleration`: one with two values, one with three and one with four. Both streams should drop the first event and emit matching vectors for the other two, and the timestamped stream should carry the event's own timestamp. Such a test should spread the events out or control the scheduler, since the streams are probably throttled.

@@ -49,11 +49,11 @@
     hasSensor(Sensor.TYPE_ACCELEROMETER) && hasSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
 fun Context.observeAcceleration(delay: Int = SensorManager.SENSOR_DELAY_NORMAL): Flowable<Vector3D> {
-    return observeVector(delay, Sensor.TYPE_ACCELEROMETER, ::Vector3D)
+    return observeVector(delay, Sensor.TYPE_ACCELEROMETER)
 }
 
 fun Context.observeAngularVelocity(delay: Int = SensorManager.SENSOR_DELAY_NORMAL): Flowable<Vector3D> {
-    return observeVector(delay, Sensor.TYPE_GYROSCOPE, ::Vector3D)
+    return observeVector(delay, Sensor.TYPE_GYROSCOPE)
 }
 
 fun Context.observeGameRotationVector(
@@ -70,11 +70,11 @@
 fun Context.observeGeomagneticFieldStrength(
     delay: Int = SensorManager.SENSOR_DELAY_NORMAL
 ): Flowable<Vector3D> {
-    return observeVector(delay, Sensor.TYPE_MAGNETIC_FIELD, ::Vector3D)
+    return observeVector(delay, Sensor.TYPE_MAGNETIC_FIELD)
 }
 
 fun Context.observeGravity(delay: Int = SensorManager.SENSOR_DELAY_NORMAL): Flowable<Vector3D> {
-    return observeVector(delay, Sensor.TYPE_GRAVITY, ::Vector3D)
+    return observeVector(delay, Sensor.TYPE_GRAVITY)
 }
 
 fun Context.observeOrientation(delay: Int = SensorManager.SENSOR_DELAY_NORMAL): Flowable<Vector3D> {
@@ -183,30 +183,13 @@
  * Returns null for events with fewer than three values; the listener then drops them instead of
  * emitting.
  */
-private fun toVector3D(function: (x: Float, y: Float, z: Float) -> Vector3D, sensorEvent: SensorEvent): Vector3D? {
-    val values = sensorEvent.getSensorValues() ?: return null
+private fun SensorEvent.toVector3D(): Vector3D? {
+    val values = getSensorValues() ?: return null
     return if (values.size < 3) {
         null
     } else {
-        function.invoke(values[0], values[1], values[2])
-    }
-}
-
-/**
- * Keeps the event's own timestamp alongside the first three values; shorter arrays yield null and
- * are dropped.
- */
-private fun toTimestampedVector(sensorEvent: SensorEvent): TimestampedValue<Vector3D>? {
-    val values = sensorEvent.getSensorValues() ?: return null
-
-    if (values.size < 3) {
-        return null
-    }
-
-    return TimestampedValue(
-        sensorEvent.timestamp,
         Vector3D(values[0], values[1], values[2])
-    )
+    }
 }
 
 private fun Context.observeRawGameRotation(delay: Int): Flowable<FloatArray> {
@@ -219,21 +202,23 @@
  * values is a platform field, so it is treated as possibly null.
  */
 private fun SensorEvent.getSensorValues(): FloatArray? {
-    return values ?: return null
-}
-
+    return values
+}
+
+/**
+ * Keeps the event's own timestamp alongside the vector; events that toVector3D turns into null
+ * are dropped here as well.
+ */
 private fun Context.observeTimestampedVector(delay: Int, sensorType: Int): Flowable<TimestampedValue<Vector3D>> {
     return observeSensorData(delay, sensorType) { sensorEvent ->
-        toTimestampedVector(sensorEvent)
-    }
-}
-
-private fun Context.observeVector(
-    delay: Int,
-    sensorType: Int,
-    function: (x: Float, y: Float, z: Float) -> Vector3D
-): Flowable<Vector3D> {
+        sensorEvent.toVector3D()?.let { vector ->
+            TimestampedValue(sensorEvent.timestamp, vector)
+        }
+    }
+}
+
+private fun Context.observeVector(delay: Int, sensorType: Int): Flowable<Vector3D> {
     return observeSensorData(delay, sensorType) {
-        toVector3D(function, it)
-    }
-}
+        it.toVector3D()
+    }
+}
